The dubbing screen forgets the user's work. The script and the volume, speed and tone settings live only in the screen itself, so when the app is closed or killed, a long script has to be typed again and the sound tuned again.

Keep both on the device. When the screen is next opened, the last script and sound settings should be back, with the sound row showing its usual "已设置" mark if they differ from the defaults. A successfully composed script must not come back, though its sound settings may. Anchor and emotion are still chosen afresh each time.

The script on this screen exists only as the content of binding.tvText, and the sound settings exist only as the fields volumeProgress, speedProgress and toneProgress. The listener in setVolume copies the dialog's three values into those fields and updates a label, and nothing there writes them anywhere that outlives the fragment. MainFragment creates the screen with a plain VoiceFragment() call, so a new fragment has no previous values to start from.

That costs the user most with the script. Someone who types a long text, leaves the app and has it closed in the background comes back to an empty field. The sound settings are quicker to redo, but they are found by trial, and the user probably doesn't remember the exact numbers. Both belong to the same unfinished piece of work, so I want to keep them together.

Take a user who types "你好" and sets volume 60, speed 0 and tone 0. With the present lines the sound row shows "已设置", because the condition in setVolume accepts only 50, 0 and 0 as defaults. If the app is then closed and opened again, the new fragment has no script, and its sound fields are probably back at those defaults. With the new lines, onPause stores "你好", 60, 0 and 0. On the next opening, restoreDraft reads the three numbers, sees that they are not the defaults, shows "已设置" and puts "你好" back into the field.

The second case is a successful composition. The composeLiveData observer already sets the text to an empty string before it opens the success dialog. I call saveDraft straight after that, so the stored text becomes empty as well and a finished script does not reappear. With the same example, the next opening has an empty field and volume 60. The present code doesn't touch the sound settings in that observer, so keeping them matches what the user already has within one session.

I considered onSaveInstanceState, the usual place for fragment state. It covers recreation by the system, but it doesn't help when the user swipes the app away and starts it afresh, and that is the case that loses the most work. SharedPreferences survives both, needs no new dependency, and suits one string and three integers. A database or a file would be more than this data needs.

Saving in onPause is the main trigger. It runs before the screen can go into the background, so every way of leaving passes through it, including opening another activity. Writing on every keystroke from the TextWatcher would also work, but it would queue a write per character for no real gain. Since apply updates the in-memory values at once and writes to disk asynchronously, the pause itself is not held up.

Two changes to the text can happen outside that rhythm. The SensitiveEvent subscription replaces the text with it.content, and the event probably arrives while the sensitive-word screen is still on top, so this fragment has already paused. Without an extra save, the stored draft would hold the text from before the user's corrections until the next pause. The compose observer has a similar gap, because LiveData also delivers to an owner that is started but not resumed. For that reason both places call saveDraft themselves.

The position of the restore matters too. I call restoreDraft at the end of initListener, not in initData, because setting the text has to trigger the TextWatcher. The comment in the SensitiveEvent subscription says that the counter and the button visibility follow from that watcher, and it is probably registered earlier in initListener. If the restored text went in first, the user could see a full script next to a counter that had not moved.

On a first launch the store is empty, and nothing visible should change. Each getInt call therefore uses the field's current value as its fallback, which avoids repeating the defaults in the restore code. The text is set only when the stored string is not empty. The label is touched only when the restored values differ from the defaults, so a fresh screen keeps whatever the layout gives tvSoundSet.

The label rule is now needed in two places, so I move it out of the dialog listener. isDefaultSound holds the comparison with 50, 0 and 0, and showSoundLabel sets either the empty string or "已设置". setVolume calls showSoundLabel after it stores the dialog's values, so picking the defaults still clears the label and any other combination still marks it. A second copy of the condition in the restore code could drift away from the first.

I leave the anchor and the emotion out deliberately. The anchor is a whole AnchorEntity received over RxBus, and a stored copy could refer to an anchor that has since changed or been withdrawn. The emotion depends on the anchor, so keeping it alone would make no sense. Choosing both again takes a few taps, whereas retyping a script doesn't, and the stored draft stays limited to values that cannot go stale.

One assumption still has to be checked in the base class: initListener must run before the fragment's first onPause. If a pause could come first, saveDraft would store an empty field over a good draft. The base class probably calls the init methods while the view is being created, and in that case the order is safe. When the system recreates the fragment itself, the platform may also restore the field's own saved text after the draft, and that text is normally the same.

Nothing changes for other code. VoiceFragment still has its constructor without arguments, as MainFragment requires, and the new functions and keys are private, apart from the overridden onPause. The store gets its own name, voice_draft, so its keys cannot collide with other preferences. The class comment at the top describes where the text goes and when it is cleared, so it should mention the draft as well.

A test should enter "你好", set the sound to 60, 0 and 0, pause the fragment, then start a new VoiceFragment and expect the same text and the "已设置" label. Another should deliver a compose success and check that a new fragment has an empty field while the volume is still 60. A third should post a SensitiveEvent to a paused fragment and expect the corrected text after a restart. Finally, a first launch with an empty store should show no text and leave the label alone.

@@ -6,10 +6,14 @@
  * button runs local checks and then starts the text check. Its reply either offers the
  * sensitive-word editor or opens the title dialog, which calls composeVoice with every stored
  * field. Compose success clears the text and offers the records screen, and failure opens the VIP
- * dialog.
+ * dialog. The text and the sound settings are also kept as a draft in SharedPreferences, which is
+ * written when the screen pauses and read back when the screen is opened again. The anchor and the
+ * emotion are not part of the draft.
  */
 package com.ralmetro.tiantian.video.ui.voice
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,6 +86,35 @@
      */
     private var selectEmotion: EmotionEntity? = null
 
+    /**
+     * 草稿存储
+     * 保存文案和声音设置
+     */
+    private val draftStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+
+    companion object {
+
+        /**
+         * 草稿文件名
+         */
+        private const val DRAFT_STORE = "voice_draft"
+
+        /**
+         * 草稿中的文案
+         */
+        private const val KEY_TEXT = "text"
+
+        /**
+         * 草稿中的音量、语速、语调
+         */
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TONE = "tone"
+    }
+
 
     override fun initView() {
         super.initView()
@@ -203,6 +236,18 @@
             mViewModel.textCheck(binding.tvText.text.toString())
 
         }
+
+        // The draft is restored after the TextWatcher is registered, so the counter and the
+        // buttons follow the restored text.
+        restoreDraft()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen in any way passes through here, so this is where the draft is
+        // normally written.
+        saveDraft()
     }
 
 
@@ -224,6 +269,9 @@
                 // Replacing the text triggers the TextWatcher, so the counter and button
                 // visibility follow the returned content.
                 binding.tvText.setText(it.content)
+                // The event can arrive while another screen is on top and this one has already
+                // paused, so the draft is written again with the returned content.
+                saveDraft()
             }
 
         mViewModel.moodListLiveData.observe(this) {
@@ -251,6 +299,9 @@
             // The text is cleared before the success dialog opens, so the counter is already back
             // to zero when the dialog shows.
             binding.tvText.setText("")
+            // A composed text is finished work, so it must not come back as a draft. The sound
+            // settings stay as they are.
+            saveDraft()
             composeSuccessDialog()
         }
 
@@ -332,15 +383,60 @@
             volumeProgress = vp
             speedProgress = sp
             toneProgress = tp
-            // Exactly 50, 0 and 0 count as the defaults and clear the label. Any other
-            // combination, such as volume 60, shows "已设置".
-            if (volumeProgress == 50 && speedProgress == 0 && toneProgress == 0) {
-                binding.tvSoundSet.setText("")
-            } else {
-                binding.tvSoundSet.setText("已设置")
-            }
+            showSoundLabel()
         }
         dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * 是否为默认声音设置
+     */
+    private fun isDefaultSound(): Boolean {
+        return volumeProgress == 50 && speedProgress == 0 && toneProgress == 0
+    }
+
+    /**
+     * 显示声音设置状态
+     */
+    private fun showSoundLabel() {
+        // Exactly 50, 0 and 0 count as the defaults and clear the label. Any other
+        // combination, such as volume 60, shows "已设置".
+        if (isDefaultSound()) {
+            binding.tvSoundSet.setText("")
+        } else {
+            binding.tvSoundSet.setText("已设置")
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // An empty text is stored too, so a cleared script does not come back later.
+        draftStore.edit()
+            .putString(KEY_TEXT, binding.tvText.text.toString())
+            .putInt(KEY_VOLUME, volumeProgress)
+            .putInt(KEY_SPEED, speedProgress)
+            .putInt(KEY_TONE, toneProgress)
+            .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        // Without a stored draft, each value falls back to the one the field already has.
+        volumeProgress = draftStore.getInt(KEY_VOLUME, volumeProgress)
+        speedProgress = draftStore.getInt(KEY_SPEED, speedProgress)
+        toneProgress = draftStore.getInt(KEY_TONE, toneProgress)
+        if (!isDefaultSound()) {
+            showSoundLabel()
+        }
+
+        val draftText: String? = draftStore.getString(KEY_TEXT, null)
+        if (!draftText.isNullOrEmpty()) {
+            binding.tvText.setText(draftText)
+        }
     }
 
     /**
